A shopping cart row shows only how many articles the user wants. If fewer articles are available than the cart asks for, the row looks the same as any other, so the user finds out too late or not at all.

Let a screen optionally tell the row how many articles are available. The row should then show that number next to the wanted count, with the same grouping, and make the wanted count stand out when it is higher than what is available. Rows that are given no available number must look exactly as they do today.

The setter of `count` formats the value and puts it into `binding.tvCount`, and that number is all the row says about quantity. No property carries an upper bound, so a cart line asking for 12 articles when 10 exist is drawn exactly like a line that can be fulfilled. A screen that knows the stock has no way to pass it on, because `count` is an `Int?` and the row builds the text itself. The information therefore has to come in as a property of its own.

I add a nullable `availableCount` as another `ModelProp`, with null meaning that nothing is known about availability. Null is the right default because `name`, `count` and `mode` already start as null, and because zero has to keep its own meaning of nothing being available. The generated Epoxy model should pick up the additional property as an optional one, as it probably does for the other nullable properties. The model creates the view from a context alone, and the constructor does not change, so that call keeps working.

The text now depends on two properties, and Epoxy sets properties one by one. I don't want to rely on `count` arriving before `availableCount` or the other way round, so both setters store their value and then call one shared function, `updateCountText`. Whichever setter runs last sees both current values and produces the final text. During a rebind the first of the two calls may briefly combine a new value with an old one, but the second call replaces that text. An `AfterPropsSet` callback would also work, but it would move the update out of the setters, and the header comment says that each setter writes straight into the binding.

For the display I use the two numbers with a slash between them, as in "12 / 10". The row has no visible wording around the count, and a slash needs no translated string. Both numbers go through `doubleToStringNoDecimalWithSeparator`, so they share the same comma grouping. I considered leaving the text alone and only colouring it when the count is too high, but then the user would learn that something is wrong without learning which quantity would be acceptable.

The emphasis applies to the wanted count only, since that is the number the user can change. I use spans for it, a red `ForegroundColorSpan` and a bold `StyleSpan` covering the characters from 0 to the length of the formatted count. The alternative is to call `setTextColor` on `tvCount`, but a list reuses its row views, so I would have to remember the original colours and restore them on every other path. Spans belong to the text, and the next assignment to `tvCount.text` discards them together with the old text. Bold is there so that the signal does not depend on colour alone.

Take a count of 12 with 10 available. The present setter shows "12", and there is nowhere to put the 10. With the new lines the text is "12 / 10", the comparison `currentCount > available` is true, and the spans cover the two characters of "12". Now take a count of 1234567 with no available number. The present setter shows "1,234,567". The new function finds `availableCount` null, assigns the same plain string and returns, so there is no slash and no span.

The boundary deserves care. A count of 10 with 10 available can be fulfilled, so the comparison is strictly greater than, and the row shows "10 / 10" without emphasis. A count of 1 with 0 available shows "1 / 0" with the 1 emphasised, which is why zero must not be treated like a missing value. Grouping affects the span as well: 1500 becomes "1,500", so the end of the span has to come from the formatted string and not from the number of digits.

The present setter deliberately does nothing to the text when `count` is null, and its comment says so. I keep that rule by returning early from `updateCountText`, and the comment moves there with it. The consequence is that setting `availableCount` while `count` is null also leaves the old text in place, including any emphasis it carries. Clearing the text in that case would change what existing callers get, and that is a separate decision.

The row only informs. It does not lower the count, disable a button or swallow a click, because whether an order above the stock is allowed is a question for the screen that owns the cart. The comparison also does not look at `mode`: a row in `Mode.SELECT` shows the same quantity text as any other row, since that mode only hides the edit and delete buttons.

A test should set the two properties in both orders and expect "12 / 10" with both spans over the first two characters each time. It should check that 10 of 10 has no spans, and that setting `availableCount` back to null on the same view returns the plain "12", which is the case that matters for reused rows. A last case should set `count` to null after a value and confirm that the text stays. The header comment has to mention the available count too, because it describes what the row displays.

@@ -1,11 +1,18 @@
 /*
- * Shows one shopping cart row with its name, a grouped article count, and edit and delete buttons
- * with click handlers. Each property setter writes straight into the inflated binding, so Epoxy
- * can bind the row by setting the properties one by one.
+ * Shows one shopping cart row with its name, a grouped article count, optionally followed by the
+ * available count, and edit and delete buttons with click handlers. Each property setter writes
+ * straight into the inflated binding, so Epoxy can bind the row by setting the properties one by
+ * one.
  */
 package com.misavex.merchandise.ui.shopping_cart
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +49,7 @@
     var count: Int? = null
         set(value) {
             field = value
-            // A null count leaves the previously shown text in place.
-            value?.let { binding.tvCount.text = doubleToStringNoDecimalWithSeparator(it.toDouble()) }
+            updateCountText()
         }
 
     @set:ModelProp
@@ -53,6 +59,17 @@
             // SELECT mode hides edit and delete, while null or any other mode shows them.
             binding.btnDelete.visibility = if (mode == Mode.SELECT) View.GONE else View.VISIBLE
             binding.btnEdit.visibility = if (mode == Mode.SELECT) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * How many articles can be delivered. Null means unknown, and the row then shows the count
+     * alone. Zero is a real value and means that nothing is available.
+     */
+    @set:ModelProp
+    var availableCount: Int? = null
+        set(value) {
+            field = value
+            updateCountText()
         }
 
     @set:CallbackProp
@@ -78,6 +95,34 @@
         }
 
     /**
+     * Shows the count, followed by the available count if there is one, as in "12 / 10". A count
+     * above the available count is emphasised. Both setters call this, so the order in which they
+     * run does not matter.
+     */
+    private fun updateCountText() {
+        // A null count leaves the previously shown text in place.
+        val currentCount = count ?: return
+        val countText = doubleToStringNoDecimalWithSeparator(currentCount.toDouble())
+
+        val available = availableCount
+        if (available == null) {
+            binding.tvCount.text = countText
+            return
+        }
+
+        val availableText = doubleToStringNoDecimalWithSeparator(available.toDouble())
+        val text = SpannableString(countText + COUNT_SEPARATOR + availableText)
+        if (currentCount > available) {
+            // Spans vanish with the text, so a reused row needs no reset of colour or typeface.
+            text.setSpan(ForegroundColorSpan(EXCEEDED_COUNT_COLOR), 0, countText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, countText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvCount.text = text
+    }
+
+    /**
      * Formats with comma grouping and at most two decimals, so 1234567 becomes "1,234,567" and a
      * whole count shows no decimal point. Locale.ENGLISH keeps the comma separator whatever the
      * device locale.
@@ -92,4 +137,9 @@
         return formatter.format(decimal)
     }
 
+    private companion object {
+        const val COUNT_SEPARATOR = " / "
+        const val EXCEEDED_COUNT_COLOR = Color.RED
+    }
+
 }
